A widget's properties go out in one request only. Once a request is built, the pending set is emptied, so a value that describes the widget for as long as it exists, such as its position or label, must be added again before every report, and forgetting it silently loses data.

Callers should be able to give a widget properties that go out with each of its requests until they withdraw them. One-time properties should keep working as they do now and win for a single request when both use the same key. The keys the widget writes itself should no longer turn up among the caller's pending properties.

The widget has one store for properties, mProps, and everything in it has the same lifetime. The adding methods write into it, the request builder copies it entry by entry, and then mProps.clear() runs just before bdr.build(). The class header says the same: a set of properties goes out in at most one request. That suits a fact about one report, but not a fact about the widget itself.

The cause is that the map cannot express how long a value should live. Suppose a caller does addProp("pos", "3") and the widget is built twice. Today the first request carries pos=3 along with app_run_id, app_sid and, when the version is complete, app_version. The second carries only those injected keys. Nothing signals that pos is gone, so the gap would only show up later in the collected data.

I want a second store, mLastingProps, next to the pending one, with its own methods: addLastingProp for a Key and for a free-form string, addLastingProps for JSON, removeLastingProp in both key forms, clearLastingProps and getLastingProps. With addLastingProp("pos", "3") and addProp("label", "a"), the first request carries pos=3 and label=a plus the injected keys, and the second still carries pos=3 but no label.

The tempting shortcut is to stop clearing mProps, or to put a flag on the widget that skips the clear. Either makes every property permanent or none, and the first would change what existing callers send. Marking individual entries inside mProps is no better, because getProps hands out that live map as plain strings and callers can edit it freely. Two maps keep the meaning of the existing one intact.

The two stores can hold the same key, so precedence has to be settled. I merge lasting values first, then pending ones, then the keys the widget writes itself. With a lasting pos=3 and a one-time pos=7, the first request sends pos=7 and the next goes back to pos=3. The narrower statement wins for the request it was made for, which is what someone adding a one-time value over a general one would expect.

The injected keys keep the top place. The present code puts app_version, app_run_id and app_sid into the map after the caller's values, so they replace anything the caller stored under those names. A lasting app_sid has to lose in the same way, otherwise a widget could misreport its run on every request. The app_version value is still written only when getAppVersion() gives something other than null.

The merge goes into a fresh map made by collectProps, not into mProps. If I copied the lasting values into mProps, they would appear in the map getProps returns, and a lasting value could overwrite a pending one. A separate map also stops the injected keys from being written into the caller's map. A caller can notice that in one case: when building fails before the clear, mProps today is left holding the injected keys, whereas it will then hold only what the caller put there.

The clear stays where it is, ahead of the build, and touches only the pending map. Pending values are therefore still lost if bdr.build() throws, as now. Keeping them for a retry would be a separate decision about delivery, and it would change what the following request contains, so I leave it alone. Lasting values survive such a failure simply because nothing in the builder removes them.

Threading matters more for the new store than for the old. A widget is handed over for reporting through a handler message, so the request is probably built on a different thread from the caller's. Lasting values are meant to be changed between reports, which makes an update during a build quite likely. A ConcurrentHashMap lets the copy proceed while another thread writes, where a plain HashMap could throw in the middle of iteration and cost the whole request, since the builder logs and swallows any failure.

One consequence needs to be documented: lasting values are read when the request is built, not when the report is asked for. If a caller reports and immediately calls removeLastingProp, the request may go out without that value. Taking a snapshot at report time would have to happen wherever the widget is queued, which is not this class's job, so the comment on the adding method states the timing.

ConcurrentHashMap accepts no nulls, and that shapes the adding methods. The present addProp methods turn a null value into an empty string, and I move that rule into textOf so both stores share it. For JSON, I parse into a temporary map with the inherited two-argument addProps and then pass each value through textOf. Parsing straight into the concurrent map could throw if the parser ever yields a null value, and whether it does still has to be checked.

The free-form key rule must be shared as well. A string equal to a Key id is stored with an "ERR:" prefix, and that check currently sits in addProp with the null handling repeated in both branches. I put it in keyOf and use it for adding and removing alike. So removeLastingProp(String) finds exactly what addLastingProp(String, String) stored under the same argument, even when the stored key is prefixed. The results of the existing addProp methods do not change.

getLastingProps returns a copy rather than the live map. The live map behind getProps is existing behaviour I have to keep, but an open door into values that are sent with every request would let a wrongly formed key in without passing the key rule. I also keep lasting values out of the events and play messages a widget creates. They receive the app id, run id, version and widget id, and adding properties to them would alter reports nobody asked to alter.

Tests should pin the lifetime and the precedence. Two builds in a row with a lasting and a pending property should show the lasting one twice and the pending one once. An overridden key should return to its lasting value in the second request, and app_run_id should win over a lasting value of that name. Removal through each key form, a null value arriving as an empty string, and a mutated copy from getLastingProps leaving the request unaffected complete the set. The order of properties should not be asserted, since the request is still filled from a HashMap.

@@ -3,7 +3,8 @@
  * its app id, run id, version and widget id to every Event, ItvEvent, EvtMsg, MusicPlay, PlayMsg
  * and VideoPlay it creates. String properties collect in mProps through addProp and addProps until
  * bldMsg copies them into a WidgetRequest protobuf. bldMsg then empties the map, so a set of
- * properties goes out in at most one request.
+ * properties goes out in at most one request. Lasting properties are kept apart in mLastingProps
+ * and go out in every request until they are removed.
  */
 package com.letv.tracker2.agnes;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Widget extends RptMsg {
 
@@ -40,6 +42,11 @@
      * prefixed "ERR:".
      */
     private Map<String, String> mProps = new HashMap<String, String>();
+    /**
+     * Properties for every bldMsg of this widget until removed, keyed as in mProps. Concurrent
+     * because a caller may change them while another thread is building a request.
+     */
+    private final Map<String, String> mLastingProps = new ConcurrentHashMap<String, String>();
 
     /**
      * Package-private, so widgets are created from within this package; the timestamp is taken
@@ -133,39 +140,51 @@
     }
 
     /**
-     * Returns the live map, so edits through it are sent and are wiped by the next bldMsg.
+     * Returns the live map of pending properties, so edits through it are sent and are wiped by the
+     * next bldMsg. Lasting properties are not in it; see getLastingProps.
      */
     public final Map<String, String> getProps() {
         return mProps;
     }
 
     /**
+     * Returns a copy, so edits to it change nothing that is sent.
+     */
+    public final Map<String, String> getLastingProps() {
+        return new HashMap<String, String>(mLastingProps);
+    }
+
+    /**
      * A null value is stored as an empty string, so pending values from this overload are never
      * null.
      */
     public final void addProp(Key key, String value) {
-        if (null == value) {
-            value = "";
-        }
-        mProps.put(key.getKeyId(), value);
+        mProps.put(key.getKeyId(), textOf(value));
     }
 
     /**
      * Free-form keys that equal a Key id are stored as "ERR:" plus the key; use the Key overload
-     * for those. Null values become "" in both branches.
+     * for those. A null value becomes "" whether or not the key is prefixed.
      */
     public final void addProp(String key, String value) {
-        if (!Key.isExsited(key)) {
-            if (null == value) {
-                value = "";
-            }
-            mProps.put(key, value);
-        } else {
-            if (null == value) {
-                value = "";
-            }
-            mProps.put("ERR:" + key, value);
-        }
+        mProps.put(keyOf(key), textOf(value));
+    }
+
+    /**
+     * Sets a property that goes out in every request of this widget until it is removed. A pending
+     * property with the same key replaces it for one request. The value is read when bldMsg runs,
+     * so a change made before then is already in that request. Events and play messages created
+     * from this widget do not receive it.
+     */
+    public final void addLastingProp(Key key, String value) {
+        mLastingProps.put(key.getKeyId(), textOf(value));
+    }
+
+    /**
+     * Same "ERR:" rule as addProp(String, String). The key must not be null.
+     */
+    public final void addLastingProp(String key, String value) {
+        mLastingProps.put(keyOf(key), textOf(value));
     }
 
     @Override
@@ -177,6 +196,43 @@
         }
     }
 
+    /**
+     * Lasting counterpart of addProps: null or empty JSON is ignored, and a key already held takes
+     * the new value.
+     */
+    public final void addLastingProps(String propsJson) {
+        if (TextUtils.isEmpty(propsJson)) {
+            return;
+        }
+        // Parsed into a map of its own first, because mLastingProps accepts no null values.
+        Map<String, String> parsed = new HashMap<String, String>();
+        addProps(propsJson, parsed);
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            mLastingProps.put(entry.getKey(), textOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Ends a lasting property. A pending property under the same key is left alone.
+     */
+    public final void removeLastingProp(Key key) {
+        mLastingProps.remove(key.getKeyId());
+    }
+
+    /**
+     * Takes the key as it was given to addLastingProp(String, String), without the "ERR:" prefix.
+     */
+    public final void removeLastingProp(String key) {
+        mLastingProps.remove(keyOf(key));
+    }
+
+    /**
+     * Ends all lasting properties. Pending properties are left alone.
+     */
+    public final void clearLastingProps() {
+        mLastingProps.clear();
+    }
+
     @Override
     public final Object bldMsg() {
         // Stays null if any step throws, so a failed build returns null instead of raising.
@@ -196,32 +252,24 @@
             bdr.setStartId(tid);
             bdr.setHardwareType(hdType);
 
-            // Here's hard code to add app_version & app_run_id in props
-            if (getAppVersion() != null) {
-                // Written after the caller's props, so it replaces any caller value under the same
-                // key.
-                mProps.put("app_version", getAppVersion());
-            }
-
-            // app_run_id and app_sid both carry the run id and likewise override caller values
-            // with those keys.
-            mProps.put("app_run_id", mAppRunId);
-            mProps.put("app_sid", mAppRunId);
+            // Lasting and pending props plus the injected keys, in a map of this call's own.
+            Map<String, String> props = collectProps();
             TrackerLog.log("appsid", "Widget app_sid : " + mAppRunId);
 
             // CommonMsg.Property.
             CommonMsgProto$CommonMsg$Property$Builder b = null;
             // One Property message per entry; HashMap iteration means the order in the request is
             // not the order of addProp calls.
-            for (Map.Entry<String, String> entry : mProps.entrySet()) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
                 b = CommonMsgProto$CommonMsg$Property.newBuilder();
                 b.setKey(entry.getKey());
                 b.setValue(entry.getValue());
                 bdr.addProps(b);
             }
 
-            // Cleared before build, so this call's props, including the injected keys, never carry
-            // into the next call, and are lost if build then throws.
+            // Only the pending props are cleared; the lasting ones stay for the next call. Cleared
+            // before build, so pending props never carry into the next call, and are lost if build
+            // then throws.
             mProps.clear();
 
             wgetReq = bdr.build();
@@ -233,4 +281,40 @@
         }
         return wgetReq;
     }
+
+    /**
+     * Merges all that one request carries into a fresh map, weakest first: lasting properties, then
+     * pending ones, then the keys this class writes itself. Neither source map is changed.
+     */
+    private Map<String, String> collectProps() {
+        Map<String, String> props = new HashMap<String, String>(mLastingProps);
+        props.putAll(mProps);
+
+        // Here's hard code to add app_version & app_run_id in props
+        if (getAppVersion() != null) {
+            // Written after the caller's props, so it replaces any caller value under the same
+            // key.
+            props.put("app_version", getAppVersion());
+        }
+
+        // app_run_id and app_sid both carry the run id and likewise override caller values
+        // with those keys.
+        props.put("app_run_id", mAppRunId);
+        props.put("app_sid", mAppRunId);
+        return props;
+    }
+
+    /**
+     * Key under which a free-form key is stored: prefixed "ERR:" when it equals a Key id.
+     */
+    private static String keyOf(String key) {
+        return Key.isExsited(key) ? "ERR:" + key : key;
+    }
+
+    /**
+     * Value as it is stored: "" in place of null.
+     */
+    private static String textOf(String value) {
+        return null == value ? "" : value;
+    }
 }
